When a mileage request fails, the screen behaves as if it had succeeded. If the first page fails, the user is told there are no mileage records, which may be untrue, and nothing asks for that page again. If a later page fails, the list footer goes back to its normal state with no sign of the failure. A failed load should be recognisable as a failure and recoverable: the first page by tapping the message or returning to the tab, later pages by tapping the footer. A truly empty list should keep its present message.

The callback knows two outcomes, but its last step only knows one. onFail lowers the page counter when it is above 1 and does nothing else. onComplete then creates the empty view with the text 您当前没有里程数据 and calls adapter.loadMoreComplete(), whatever happened before. The empty view's text and the closing footer call are decided there, so a failure and a success end in the same message and the same footer call.

For page 1 this is a false statement. Nothing has been loaded, so the adapter shows its empty view, and that view claims that the user has no mileage data. The file's own description says that page 1 loads when the fragment first becomes visible, and onUserVisible has an empty body, so coming back to the tab asks for nothing. RankingActivity puts the fragment into a list, probably for a pager, so switching away and back is an ordinary thing to do here, and it does not help.

For later pages the counter is handled properly, but the footer is not. loadMoreComplete puts it back into its ordinary waiting state. As far as I know the adapter library, binding the footer in that state requests the next page by itself, so with the footer on screen and no connection the same page is probably requested again and again without the user learning why. The library has loadMoreFail() for exactly this case: it shows a failure footer, stops the automatic request and loads again on a tap.

So onComplete needs to know how the request ended. I give the callback object a failed field that onFail sets. A new callback is created for each request, so the field starts out false every time and needs no resetting. Looking at page inside onComplete would not do: after a failed page 2 the counter is already back at 1 and looks just like a first page.

The first page needs a marker that outlives its callback, because the retry comes later from a tap or from onUserVisible. That is firstPageFailed on the fragment. onFail sets it in the branch where page is not above 1, and getData clears it before sending. This one flag also covers overlap: while a retry is running it is false, so a second tap or a quick tab change sends nothing, and once page 1 has loaded it stays false, so returning to the tab does not reload a good list.

Calling getData from onUserVisible without a condition would be shorter, but wrong. With page at 3 it would fetch page 3 a second time and append it again. Resetting to page 1 on every return would throw away the user's scroll position and change how the screen works when nothing has failed. Retrying only after a failed first page leaves the successful path alone.

Take a first request that fails. At present page stays 1, the empty view says 您当前没有里程数据, and tapping it does nothing. With the new code firstPageFailed becomes true, the view says 里程数据加载失败，点击重试, and a tap or a return to the tab requests page 1 again. If that answer holds no records, firstPageFailed is false by the time onComplete runs, and the view goes back to 您当前没有里程数据. For this the text has to be set on every completion and not only when the view is created.

Now take a load-more for page 3 that fails. Today page drops to 2 and loadMoreComplete runs, so the footer looks as if all were well. Afterwards page still drops to 2, but loadMoreFail runs. A tap on the footer makes the adapter ask for more, the counter is raised to 3 again, and the missing page is the one requested. firstPageFailed stays false throughout, so a tab change does not interfere with a failed later page.

Two assumptions need checking. The fix relies on onFail running before onComplete for the same request, which is probably so, since the present onComplete is already treated as the closing step. The tap relies on the empty view receiving the click itself; if a child inside it consumes touches, returning to the tab remains as the second way. When page 1 fails, loadMoreFail is called on an empty list, and the library should ignore it there, because it shows no footer without data.

A test should drive the callback with a fake request. It should pin down that a failed first page shows the failure text and that becoming visible again sends exactly one request for page 1. It should also check that becoming visible during a running request or after a success sends none, that a successful empty answer shows the old text, and that a failed page 3 leaves page at 2 with the footer in its failed state.

@@ -2,7 +2,9 @@
  * Lists the user's vehicle mileage records ten per page. The first page loads when the fragment
  * first becomes visible, and further pages load when the adapter asks for more. Each request sends
  * the page number and the phone number stored under "PHONE". The callback replaces the list on
- * page 1, appends on later pages, and turns off load-more once a page comes back short.
+ * page 1, appends on later pages, and turns off load-more once a page comes back short. A failed
+ * request is shown as a failure: page 1 is requested again on a tap on the message or when the
+ * fragment becomes visible again, a later page on a tap on the list footer.
  */
 package com.renmedor.me.ui.rank;
 
@@ -33,6 +35,10 @@
 	 * fails.
 	 */
 	int page= 1;
+	/**
+	 * True from the moment a request for page 1 fails until the next request is sent.
+	 */
+	private boolean firstPageFailed;
 	@BindView(R2.id.me_my_mileage_recyclerview)
 	RecyclerView mRecyclerview;
 	private List<GetTotalVehicleMileageDataEntity> lists;
@@ -59,6 +65,8 @@
 	}
 
 	private void getData() {
+		// Cleared before sending, so that no second retry starts while this request is running.
+		firstPageFailed = false;
 		GetVehicleMileagDataApi api = new GetVehicleMileagDataApi(getActivity());
 		api.setPageNum(page);
 		api.setPageSize(10);
@@ -66,6 +74,9 @@
 		// effect from the next page on.
 		api.setMobile(SPUtils.getInstance().getString("PHONE"));
 		api.setBaseCallBack(new MeCallBack<List<GetTotalVehicleMileageDataEntity>>() {
+			// Belongs to this one request; tells onComplete how the request ended.
+			private boolean failed;
+
 			@Override
 			protected void onSuccess(List<GetTotalVehicleMileageDataEntity> list) {
 				if (page==1){
@@ -82,9 +93,13 @@
 
 			@Override
 			protected void onFail(String message) {
-				// A failed load-more leaves the page counter on the last page that loaded.
+				failed = true;
+				// A failed load-more leaves the page counter on the last page that loaded. A failed
+				// first page has no page to go back to and is marked for a retry instead.
 				if (page > 1) {
 					page--;
+				} else {
+					firstPageFailed = true;
 				}
 			}
 
@@ -92,19 +107,40 @@
 			protected void onComplete() {
 				super.onComplete();
 				// The empty view is created once, on the first completed request, and is reused
-				// after that.
+				// after that. Only its text follows the outcome of each request.
 				if (empty == null) {
 					empty = new EmptyLayout(getActivity());
-					empty.setContent("您当前没有里程数据");
+					empty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFirstPage();
+						}
+					});
 					adapter.setEmptyView(empty);
 				}
-				adapter.loadMoreComplete();
+				empty.setContent(firstPageFailed ? "里程数据加载失败，点击重试" : "您当前没有里程数据");
+				// The failed footer waits for a tap before the adapter asks for the page again.
+				if (failed) {
+					adapter.loadMoreFail();
+				} else {
+					adapter.loadMoreComplete();
+				}
 			}
 		}).ToHttp();
 	}
 	@Override
 	protected void onUserVisible() {
+		retryFirstPage();
+	}
 
+	/**
+	 * Requests page 1 again if its last request failed. Does nothing while a request for it is
+	 * running or once it has loaded.
+	 */
+	private void retryFirstPage() {
+		if (firstPageFailed) {
+			getData();
+		}
 	}
 
 	@Override
